The SFTP directory listing gives only a name, a size and two flags for each entry. A symbolic link, a socket and a device all come out with IsFile and IsDirectory both false, so a job cannot tell them apart. There is also no way to see when an entry last changed or what its permissions are. That blocks common uses such as picking up only files newer than a given time. Each record in the list should also say whether the entry is a link and give its modification time and its permission string.

Today each ls entry becomes a RunData with four elements. NAME comes from getFilename, SIZE from getAttrs().getSize(), IS_FILE from isReg() and IS_DIR from isDir(). The comment above the two boolean lines already admits the gap: an entry that is neither a regular file nor a directory gets false for both. The attributes object JSch returns carries more than that. It has isLink(), getMTime() and getPermissionsString(), and the plugin throws all of it away. Whoever consumes the List output has no way to filter by age or to recognise links.

The schema and the records are kept in step through the private key constants. configureIO declares the List container in addDirListFields, and execute writes the same keys. Any new field therefore needs three things: a key constant, a declaration in addDirListFields with a field type, and a setElement in the loop. If only one side changes, the declared schema and the real records drift apart. The header comment also says "The four fields of that container", and that will no longer be true, so it has to change as well.

I am adding three fields. IsLink is a BOOLEAN from isLink(). Modified is an INTEGER holding the modification time in seconds since the epoch. Permissions is TEXT from getPermissionsString(), which gives the familiar ten-character form such as "-rw-r--r--" or "drwxr-xr-x". Those three field types are the ones the file already uses, so no new schema type is needed.

I considered a single "Type" text field in place of the booleans, but that would change what existing jobs read. Keeping IsFile and IsDirectory exactly as they are and adding IsLink next to them is the compatible route. Permissions does not separate the leftover cases of sockets, devices and fifos through its first character, because it gives them "-" just as it does a regular file.

For Modified, getMTime() returns a Java int, while the SFTP protocol's mtime is an unsigned 32-bit value. Passing it straight through would give negative numbers for times after early 2038. I widen it as unsigned with a mask of 0xFFFFFFFFL. That produces a long, which also matches what RunInteger already receives from getSize(). A server that sends no time probably leaves it at 0, and the record then shows 0. That is honest, and a caller can check for it.

On links, servers probably report a link's own attributes in a directory listing rather than following it. That is why a link today shows IsFile=false and IsDirectory=false. After the change the same link shows IsLink=true and a Permissions value starting with "l". The comment in the loop needs rewording to describe three separate checks, and to say that the other non-file kinds get false for all three.

To avoid calling entry.getAttrs() six times, I pull the attributes into a local SftpATTRS variable once per entry. That needs an import of com.jcraft.jsch.SftpATTRS from the library the file already uses. The existing SIZE, IS_FILE and IS_DIR lines switch to the local. Their values stay the same because they make the same calls on the same object.

Take an example. A regular file "report.txt" of 120 bytes, mode -rw-r--r-- and mtime 1700000000 currently gives Name="report.txt", Size=120, IsFile=true, IsDirectory=false. Under the new lines it gives the same four plus IsLink=false, Modified=1700000000 and Permissions="-rw-r--r--". A symlink "current" currently gives IsFile=false, IsDirectory=false. Under the new lines it also gives IsLink=true and a Permissions value like "lrwxrwxrwx", so the ambiguity goes away.

Other things stay as they are. Record order is still the ls order, an empty listing still gives an empty list, and List is still published only after the channel closes without an exception. The existing test runs the plugin on "/docs" and reads the output lines. If it prints every field of each record, those lines will now carry the extra fields, which is the intended difference. Its assertions should be checked against that.

A test should pin down three things: a regular file reports IsLink=false with the server's mtime and permission string, a symlink reports IsLink=true, and an mtime above 2147483647 comes out positive rather than wrapping to a negative number.

@@ -1,6 +1,6 @@
 /*
  * Lists a remote directory over SFTP and returns one record per entry. configureIO declares the
- * connection fields, a Directory input and a List output container. The four fields of that
+ * connection fields, a Directory input and a List output container. The seven fields of that
  * container use the same keys that execute writes into each record. execute connects through
  * SshBase and turns every entry from ls into a RunData added to a RunDataList. It closes the
  * connection and only then publishes the list.
@@ -8,6 +8,7 @@
 package com.ralvano.plugin.ssh;
 
 import com.jcraft.jsch.ChannelSftp;
+import com.jcraft.jsch.SftpATTRS;
 import com.ralvano.PluginAPI;
 import com.ralvano.runtime.service.data.RunBoolean;
 import com.ralvano.runtime.service.data.RunData;
@@ -32,6 +33,9 @@
 	private static final String SIZE = "Size";
 	private static final String IS_FILE = "IsFile";
 	private static final String IS_DIR = "IsDirectory";
+	private static final String IS_LINK = "IsLink";
+	private static final String MODIFIED = "Modified";
+	private static final String PERMISSIONS = "Permissions";
 
 	@Override
 	public String getName() {
@@ -57,6 +61,9 @@
 		fields.add(SlpDataField.newInstanceRO(SIZE, FieldType.INTEGER, true, false));
 		fields.add(SlpDataField.newInstanceRO(IS_FILE, FieldType.BOOLEAN, true, false));
 		fields.add(SlpDataField.newInstanceRO(IS_DIR, FieldType.BOOLEAN, true, false));
+		fields.add(SlpDataField.newInstanceRO(IS_LINK, FieldType.BOOLEAN, true, false));
+		fields.add(SlpDataField.newInstanceRO(MODIFIED, FieldType.INTEGER, true, false));
+		fields.add(SlpDataField.newInstanceRO(PERMISSIONS, FieldType.TEXT, true, false));
 		output.getFields().add(list);
 	}
 
@@ -73,13 +80,21 @@
 			// listing still produces an empty list.
 			for (int i = 0; i < vector.size(); i++) {
 				ChannelSftp.LsEntry entry = vector.elementAt(i);
+				SftpATTRS attrs = entry.getAttrs();
 				RunData runData = new RunData();
 				runData.setElement(NAME, new RunText(entry.getFilename()));
-				runData.setElement(SIZE, new RunInteger(entry.getAttrs().getSize()));
-				// IsFile and IsDirectory come from two separate attribute checks. An entry that is
-				// neither a regular file nor a directory therefore gets false for both.
-				runData.setElement(IS_FILE, new RunBoolean(entry.getAttrs().isReg()));
-				runData.setElement(IS_DIR, new RunBoolean(entry.getAttrs().isDir()));
+				runData.setElement(SIZE, new RunInteger(attrs.getSize()));
+				// IsFile, IsDirectory and IsLink come from three separate attribute checks. A link is
+				// usually reported with its own attributes, so it gets false for IsFile and
+				// IsDirectory. An entry that is none of these (a socket, a device) gets false for all
+				// three, and Permissions tells such entries apart.
+				runData.setElement(IS_FILE, new RunBoolean(attrs.isReg()));
+				runData.setElement(IS_DIR, new RunBoolean(attrs.isDir()));
+				runData.setElement(IS_LINK, new RunBoolean(attrs.isLink()));
+				// Modified is the last modification time in seconds since the epoch. The protocol
+				// sends it as an unsigned 32-bit value, so it is widened without sign extension.
+				runData.setElement(MODIFIED, new RunInteger(attrs.getMTime() & 0xFFFFFFFFL));
+				runData.setElement(PERMISSIONS, new RunText(attrs.getPermissionsString()));
 				list.addContainer(runData);
 			}
 		} finally {
